When a settings request is pending, the settings screen handles its outcomes unevenly. If the device answers with a wrong-password or error-parameters reply, the error dialog appears but the spinner stays until the 50-second timeout. The timeout then also reports that no SMS was received, even though the device did answer. When the device's data is updated, the screen restarts itself just to show the new "last update" text. Any reply from the device should end the wait cleanly. Refreshed data should appear in place. Leaving the screen should not leave a spinner or timer behind.

Today the waiting state is spread over four spots. The not-sent branch of smsResultReceiver, updateUiReceiver and the timer check each flip waiting and dismiss progressDialog with their own copy of the same two lines. onDestroy only cancels the timer. The two error receivers, wrongPasswordReceiver and errorParametersReceiver, never touch the state at all. Their comment says so openly: the dialog is shown whether or not a request is pending, and the spinner stays open until another event closes it.

For an error reply, that other event is always the timer. Neither error receiver sets responseReceived; only settingsReceiver does. So when the 50000 ms check fires, it sees no recorded reply. It calls timer.cancel(), dismisses the spinner and, if the activity is visible, shows the no-SMS dialog.

Take a concrete case. Refresh is confirmed, the SMS goes out, and ten seconds later a wrong-password broadcast arrives carrying this device's phoneNumber. Under the present lines the user gets the wrong-password dialog at about 10 s. Behind it sits a spinner that cannot be cancelled. At 50 s a second error appears claiming no SMS was received. Under the new lines the same broadcast ends the request at once: the spinner closes, the timer is cancelled, and the wrong-password dialog is the only message. Nothing else happens at 50 s, because no timer is left to fire.

The second awkward spot is updateUiReceiver. To show the fresh lastUpdate, it builds an Intent for this very class with the device id, starts it and finishes itself. The only reason for the round trip is that the device lookup and the header code live inline in onCreate. I want to move them into two small methods. loadDevice reads the device through DatabaseHelper exactly as onCreate does now: getDeviceById, then closeDatabase. showDeviceHeader sets title and subtitle to the device name and fills the action bar title and subtitle. It keeps the same never fallback for a null or empty lastUpdate. onCreate then calls these two methods instead of its inline code, and the separate title = subtitle = device.name line goes away because showDeviceHeader covers it.

With that in place, refreshDevice can reload the device by its id and redraw the header. It also hands a new MenuAdapter to drawerList, because the current adapter was built around the old Device object. onCreate fills the screen from the device only through the header and that adapter, so these two cover everything it draws from the device.

For example, suppose lastUpdate is empty when the screen opens and the reply brings a new timestamp. Under the present lines, the subtitle reads the last_update text followed by the never text. Then the activity is torn down and rebuilt with the drawer closed. Under the new lines, the same subtitle is rewritten in place with the new value, and the activity, its receivers and its drawer stay as they are. ExpansionsActivity and SystemActivity start this screen with a device_id extra, and that entry path is unchanged. onCreate still reads the same extra, now through loadDevice, which takes a long, so the int widens exactly as the old explicit cast did.

To make every outcome end the request the same way, I want one method, finishWaiting, that all of them call. It cancels and drops the timer, clears responseReceived, and, only while waiting is true, sets waiting to false and dismisses progressDialog. Keeping the dismiss behind waiting preserves what the field comment promises: no dismiss runs before a dialog exists or after it was already closed. The comment needs rewording to say the dismiss now lives in finishWaiting. The comment on waiting needs a fourth ending event, an error reply, and the comment on responseReceived now has to mention that finishWaiting resets it too.

The callers then become simple. The not-sent branch calls finishWaiting and then shows its dialog. updateUiReceiver, still gated on waiting, calls finishWaiting and then refreshDevice. Both error receivers call finishWaiting before their dialog. They still show the dialog when nothing is pending, since finishWaiting does nothing in that case apart from clearing a stale reply flag. onDestroy calls finishWaiting after unregistering the receivers. That replaces its bare timer cancel and also closes a spinner that is still showing when the activity goes away.

While rewriting smsResultReceiver I also want to untangle its nested condition. The outer test passes anything that is not a sent result for smsId. The inner test demands a not-sent result for smsId, which already implies the outer test because not-sent differs from sent. So the whole thing reduces to one check: a not-sent result whose sms_ID equals smsId. I will read both extras once and compare with the constant and smsId on the left, so a missing extra no longer throws. A sent result for smsId still does nothing, so the spinner keeps waiting for a reply or the timer, as the comment says.

Moving to finishWaiting creates a trap in the timer check that I have to close. That check currently calls timer.cancel() directly. finishWaiting sets timer to null, and a cancel cannot recall a Runnable that the timer thread has already posted through runOnUiThread. So a check posted just before updateUiReceiver ended the request would run with timer null and responseReceived freshly cleared, and it would crash. The same gap exists today in a milder form: a check posted by a cancelled timer could run after a new request had started and cut that request short.

The fix is to capture the timer in a final local, requestTimer. The posted check first confirms that the timer field is still that same instance and that waiting is still true; otherwise it returns. When no reply was recorded, it calls finishWaiting and shows the no-SMS dialog if ForegroundState reports the activity visible. When a reply was recorded, it clears responseReceived as before and lets the next 50-second period decide. I considered keeping the timer field and only guarding against null, but that does not tell an old timer from a new one. Comparing identity does.

In onPositive I also call finishWaiting before sendAll. That closes any earlier request's timer and spinner and resets responseReceived. Without this, a settings reply recorded after a previous request had ended would stay true and silently grant the new request an extra 50 seconds. Broadcasts arrive later on the main thread, so clearing before sendAll cannot race with this request's own result.

A test should pin down a few things. A wrong-password or error-parameters broadcast for this device while waiting leaves waiting false, no timer, and only one dialog shown. The same broadcast with no request pending still shows its dialog. An update broadcast while waiting leaves the activity running with a subtitle built from the reloaded lastUpdate. A timer check that runs after finishWaiting, or one belonging to a replaced timer, changes nothing. A sent result for smsId keeps the spinner up. The file header comment needs a sentence saying that every outcome now ends through finishWaiting and that an update reloads the device in place instead of restarting the activity.

@@ -4,8 +4,9 @@
  * sendSettingsRequest queues that message. confirmSendMessages asks before sending, then shows a
  * non-cancelable spinner and starts a 50-second timer. Five broadcast receivers, registered in
  * onCreate and removed in onDestroy, react to send results (matched on smsId) and to device
- * replies (matched on the device's phone number). They share the waiting and responseReceived
- * flags with the timer, which decide who closes the spinner and which dialog appears.
+ * replies (matched on the device's phone number). Every outcome ends the request through
+ * finishWaiting, which closes the spinner and stops the timer; a UI update reloads the device in
+ * place instead of restarting the activity.
  */
 package com.selvitra.wecontrol120;
 
@@ -65,20 +66,25 @@
     private CharSequence title, subtitle;
 
     /**
-     * Assigned only inside the confirmation callback, just before waiting becomes true. Every
-     * dismiss is guarded by waiting, so none runs before a dialog exists or after it was already
-     * closed.
+     * Assigned only inside the confirmation callback, just before waiting becomes true. The only
+     * dismiss is in finishWaiting and is guarded by waiting, so none runs before a dialog exists
+     * or after it was already closed.
      */
     ProgressDialog progressDialog;
     /**
-     * True from the moment the spinner appears until the first of three events: a matching
-     * not-sent result, a UI update for this device, or the timer running out.
+     * True from the moment the spinner appears until the first of four events: a matching
+     * not-sent result, a UI update for this device, an error reply from this device, or the timer
+     * running out. Only finishWaiting sets it back to false.
      */
     Boolean waiting = false;
+    /**
+     * Timer of the current request, or null when none is running. finishWaiting cancels it and
+     * drops it, so a check posted by an older timer can tell that it no longer applies.
+     */
     Timer timer;
     /**
-     * Set by settingsReceiver when this device's settings reply arrives, and read and reset by the
-     * timer check.
+     * Set by settingsReceiver when this device's settings reply arrives, read and reset by the
+     * timer check, and reset by finishWaiting.
      */
     Boolean responseReceived = false;
     /**
@@ -114,21 +120,12 @@
         // The rest of onCreate dereferences device, so the activity must be started with a
         // device_id extra that the helper can find.
         if(getIntent() != null) {
-            DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
-            device = helper.getDeviceById((long) getIntent().getExtras().getInt("device_id"));
-            helper.closeDatabase();
+            loadDevice(getIntent().getExtras().getInt("device_id"));
         }
 
         setContentView(R.layout.activity_settings);
 
-        getSupportActionBar().setTitle(device.name);
-        String lastUpdate = device.lastUpdate;
-        // A null or empty lastUpdate is replaced by the never string, so the subtitle reads the
-        // last_update text, a space, then the never text.
-        if(device.lastUpdate == null || device.lastUpdate.equals("")){
-            lastUpdate = getString(R.string.never);
-        }
-        getSupportActionBar().setSubtitle(getString(R.string.last_update) + " " + lastUpdate);
+        showDeviceHeader();
 
         ArrowDrawable drawerArrow = new ArrowDrawable(this) {
             @Override
@@ -136,9 +133,6 @@
                 return false;
             }
         };
-
-        // Only subtitle is read later, by the drawer callbacks below.
-        title = subtitle = device.name;
 
         drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
         drawerList = (ListView)findViewById(R.id.left_drawer);
@@ -170,23 +164,18 @@
         // drawerToggle.
         drawerLayout.setDrawerListener(drawerToggle);
 
-        // Only a matching not-sent result acts. The outer test lets through anything that is not a
-        // sent result for smsId, and the inner test narrows that to a not-sent result for smsId. A
-        // matching sent result does nothing, so the spinner stays until a reply or the timer.
+        // Only a not-sent result for smsId acts: it ends the request and shows the not-sent
+        // dialog. Sent results, and results for older or other messages, are ignored, so after a
+        // matching sent result the spinner stays until a reply or the timer.
         smsResultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(intent.getExtras() != null) {
-                    if (!intent.getExtras().getString("com.selvitra.WEcontrol120.action.sms.result").equals("com.selvitra.WEcontrol120.action.sms.sent") ||
-                            !intent.getExtras().getString("sms_ID").equals(smsId)) {
-                        if (intent.getExtras().getString("com.selvitra.WEcontrol120.action.sms.result").equals("com.selvitra.WEcontrol120.action.sms.not.sent") &&
-                                intent.getExtras().getString("sms_ID").equals(smsId)) {
-                            showSmsNotSentDialog();
-                            if (waiting) {
-                                waiting = false;
-                                progressDialog.dismiss();
-                            }
-                        }
+                    String result = intent.getExtras().getString("com.selvitra.WEcontrol120.action.sms.result");
+                    String id = intent.getExtras().getString("sms_ID");
+                    if ("com.selvitra.WEcontrol120.action.sms.not.sent".equals(result) && smsId.equals(id)) {
+                        finishWaiting();
+                        showSmsNotSentDialog();
                     }
                 }
             }
@@ -203,33 +192,31 @@
                 }
             }
         };
-        // Acts only while a request is pending. It closes the spinner, then starts a fresh
-        // SettingsActivity with the same device id and finishes this one, so onCreate reloads the
-        // device and its lastUpdate from the database.
+        // Acts only while a request is pending. It ends the request, then reloads the device and
+        // its lastUpdate from the database and redraws the screen in place, so the activity, its
+        // drawer and its receivers stay as they are.
         updateUiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(intent.getExtras() != null) {
                     if (intent.getExtras().getString("phoneNumber").equals(device.phoneNumber)) {
                         if (waiting) {
-                            waiting = false;
-                            progressDialog.dismiss();
-                            Intent i = new Intent(getApplicationContext(), SettingsActivity.class);
-                            i.putExtra("device_id", device.id);
-                            startActivity(i);
-                            finish();
+                            finishWaiting();
+                            refreshDevice();
                         }
                     }
                 }
             }
         };
-        // Shown whether or not a request is pending; the spinner, if any, stays open until another
-        // event closes it.
+        // An error reply is still an answer from the device, so both receivers end a pending
+        // request before showing their dialog; no no-SMS dialog follows. The dialog is shown
+        // whether or not a request is pending.
         wrongPasswordReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(intent.getExtras() != null) {
                     if (intent.getExtras().getString("phoneNumber").equals(device.phoneNumber)) {
+                        finishWaiting();
                         showWrongPasswordDialog();
                     }
                 }
@@ -240,6 +227,7 @@
             public void onReceive(Context context, Intent intent) {
                 if(intent.getExtras() != null) {
                     if (intent.getExtras().getString("phoneNumber").equals(device.phoneNumber)) {
+                        finishWaiting();
                         showErrorParametersDialog();
                     }
                 }
@@ -287,7 +275,9 @@
         unregisterReceiver(updateUiReceiver);
         unregisterReceiver(wrongPasswordReceiver);
         unregisterReceiver(errorParametersReceiver);
-        if (timer != null) timer.cancel();
+        // Stops the timer and closes a spinner that is still showing, so no check runs and no
+        // dialog window outlives the activity.
+        finishWaiting();
     }
 
     @Override
@@ -334,6 +324,57 @@
     /**********************************************************************************************\
      *                                  Private Methods
      \**********************************************************************************************/
+
+    /**
+     * Reads the device with the given id from the database into device.
+     */
+    private void loadDevice(long deviceId){
+        DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
+        device = helper.getDeviceById(deviceId);
+        helper.closeDatabase();
+    }
+
+    /**
+     * Shows the device name as title and the last update as subtitle. A null or empty lastUpdate
+     * is replaced by the never string, so the subtitle reads the last_update text, a space, then
+     * the never text. title and subtitle are set to the device name; only subtitle is read later,
+     * by the drawer callbacks.
+     */
+    private void showDeviceHeader(){
+        title = subtitle = device.name;
+        getSupportActionBar().setTitle(device.name);
+        String lastUpdate = device.lastUpdate;
+        if(device.lastUpdate == null || device.lastUpdate.equals("")){
+            lastUpdate = getString(R.string.never);
+        }
+        getSupportActionBar().setSubtitle(getString(R.string.last_update) + " " + lastUpdate);
+    }
+
+    /**
+     * Reloads this device after a UI update and redraws the header and the drawer menu, which
+     * were built from the previous device.
+     */
+    private void refreshDevice(){
+        loadDevice(device.id);
+        showDeviceHeader();
+        drawerList.setAdapter(new MenuAdapter(getApplicationContext(), device, 0));
+    }
+
+    /**
+     * Ends the current request, if any: stops and drops the timer, clears the reply flag and,
+     * while waiting, closes the spinner. Safe to call when nothing is pending.
+     */
+    private void finishWaiting(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        responseReceived = false;
+        if (waiting) {
+            waiting = false;
+            progressDialog.dismiss();
+        }
+    }
 
     private void sendSettingsRequest(){
         // The queue is cleared so that only this request is sent. A new id is drawn on each
@@ -417,6 +458,9 @@
                         // One callback sends the queue, shows a non-cancelable spinner so only a
                         // receiver or the timer can close it, marks waiting, and arms the timeout.
                         Log.d("TOTAL MESSAGES: ",smsManager.getMessageCount() + " " + smsManager.toString());
+                        // Any earlier request is closed first, so its spinner and timer cannot act
+                        // on this one, and a stale reply flag does not extend the new wait.
+                        finishWaiting();
                         smsManager.sendAll();
                         progressDialog = new ProgressDialog(SettingsActivity.this);
                         progressDialog.setCancelable(false);
@@ -428,26 +472,26 @@
                         // The timer fires every 50000 ms, that is 50 seconds, on its own
                         // thread. runOnUiThread moves the check to the main thread, where the
                         // flags and dialogs are handled.
-                        if (timer != null) timer.cancel();
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
+                        final Timer requestTimer = new Timer();
+                        timer = requestTimer;
+                        requestTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // No reply recorded: if a request is still waiting, the
-                                        // spinner closes and the no-SMS dialog appears when in the
-                                        // foreground. If waiting was already cleared by a not-sent
-                                        // result or a UI update, nothing happens.
+                                        // A check posted before its timer was cancelled or
+                                        // replaced, or after the request already ended, does
+                                        // nothing.
+                                        if (timer != requestTimer || !waiting) {
+                                            return;
+                                        }
+                                        // No reply recorded: the request ends and the no-SMS
+                                        // dialog appears when in the foreground.
                                         if(!responseReceived) {
-                                            timer.cancel();
-                                            if (waiting) {
-                                                progressDialog.dismiss();
-                                                waiting = false;
-                                                if (ForegroundState.isActivityVisible()) {
-                                                    showNoSmsReceivedDialog();
-                                                }
+                                            finishWaiting();
+                                            if (ForegroundState.isActivityVisible()) {
+                                                showNoSmsReceivedDialog();
                                             }
                                         } else {
                                             // A reply was recorded. The flag is cleared and the
